When the device location lookup on the resume screen comes back empty, the user only sees a brief toast reading "Location is null, show alert". That is developer text, and it suggests no next step. Show a proper alert instead, which explains that the location could not be obtained and lets the user either try again straight away or cancel and stay on the resume screen.

When `locationObserver` receives a null location, it shows a short toast and sets `execute` back to true. The toast text, "Location is null, show alert", reads like a reminder to build an alert that never got built. Resetting `execute` does let the user press the resume button again, but nothing on screen says so, and the toast disappears by itself. The payment cannot move on without a fix, because `callSecurityCode(100)` is only reached in the non-null branch. The null branch is therefore where the user needs an explanation and a way forward.

I will replace the toast with an `AlertDialog` that has a "Try again" button and the platform's cancel button. "Try again" calls `onClickBntResume(false)` instead of calling `permissionManager.requestLocation()` directly. That method already checks `execute` before asking for the location, so a retry follows the same rule as a tap on the resume button. Starting a new lookup automatically on null would be simpler, but it could loop forever on a device with location switched off, and the user would have no say in it. The platform `AlertDialog` is enough here and needs only an import, while the `Toast` import goes away with its only use.

Take a null result first. Today it gives the toast and `execute = true`. With the change it gives a dialog titled "Location unavailable", and `execute` still becomes true in the same branch, so the guard is open by the time the user can press a button. Cancel has no listener and just closes the dialog, which leaves the resume button usable. For a fix at latitude 19.43 and longitude -99.13, both versions store "19.43" and "-99.13" and open the security code with 100, because the else branch is untouched.

A dialog needs more care than a toast because it belongs to the activity's window. I keep a reference to it and dismiss it in `onDestroy`, so that a rotation while it is open does not leak the window. The dialog is not restored afterwards, which is acceptable because the user can start again from the resume screen. I also dismiss any earlier dialog before showing a new one. I prefer that to skipping the new dialog while the old one is showing, because a retry that fails very quickly could deliver its null before the old dialog has finished closing, and the user would then get no message at all.

The texts stay as literals, as the toast text was; moving them to string resources would be a separate step. A test should post null and check that the dialog appears, that "Try again" requests the location once, and that Cancel requests nothing. It should also post null twice and expect a single open dialog, and post a real location and expect no dialog.

@@ -9,9 +9,9 @@
  */
 package mx.com.elvalio.gssamyloans.pay_bible.activity
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -79,7 +79,7 @@
     private var execute = true
     private val locationObserver = Observer<Location> { location ->
         if (location == null) {
-            Toast.makeText(this, "Location is null, show alert", Toast.LENGTH_SHORT).show()
+            showLocationRetryDialog()
             execute = true
         } else {
             latitude = location.latitude.toString()
@@ -187,6 +187,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        locationRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var locationRetryDialog: AlertDialog? = null
+
+    /**
+     * Shown when the location lookup ends without a fix. "Try again" goes through
+     * onClickBntResume, so the execute guard applies to it as it does to the resume button.
+     */
+    private fun showLocationRetryDialog() {
+        // Replaces an earlier dialog, so repeated null results never stack.
+        locationRetryDialog?.dismiss()
+        locationRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Location unavailable")
+            .setMessage("We could not get your location. Check that location is turned on and try again.")
+            .setPositiveButton("Try again") { _, _ -> onClickBntResume(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClickBntResume(saveShortcut: Boolean) {
         if (execute)
             // Only the first click asks for location until a null fix resets the flag.
